The notification helper can only post or cancel a notification through the notification manager. A playback service that wants its notification to be its foreground notification, which Android O and later require of a service started in the foreground, has to build its own notification. That duplicates the channel, layout and intent setup the helper already owns, and the copies can drift apart. The helper should be able to make a service foreground with the same notification it would post, report whether that worked, and later take the service out of the foreground while keeping or removing the notification.

Today the helper has two public operations. `show` gets the `NotificationManager`, registers the low-importance channel on Android O and later, builds the notification from the config and hands it to `manager.notify`. `cancel` removes the notification. Both look up the manager with the same `getSystemService` cast. The helper is built around a config, and in the program at least one config is constructed from a service (`new NoisyNotification(service, false)`). That makes it likely the notification belongs to a long-running playback service.

For that kind of service, a plain `notify` is not enough. On Android O and later a service started with `startForegroundService` must call `Service.startForeground(id, notification)` soon after starting, or the system stops it. A plainly posted notification also does not protect the service from being killed in the background. The helper already knows how to produce exactly the right `Notification`: the custom collapsed and expanded views, the content and delete intents, and the channel id. But `buildNotification` is private, so a service cannot reuse it and would have to repeat all of that.

I want two new public methods on the helper. `startForeground(Service, int)` registers the channel, builds the notification and passes it to the service's `startForeground`. `stopForeground(Service, boolean)` takes the service out of the foreground and forwards the flag that decides whether the notification stays posted. Both need `android.app.Service`, so I import it. I am not putting this into the config: the config describes what the notification looks like, and posting belongs to the helper.

Channel registration now has to happen on two paths, because `startForeground` with a notification on an unregistered channel fails on O and later just as `notify` does. So I move the version check and the call to the protected `createChannel` into a small private method, and both `show` and `startForeground` call it. `createChannel` stays protected and keeps its signature, so any subclass that overrides it still takes part in both paths. Creating a channel whose id already exists does not create a second one, so registering on every call stays harmless, as the existing comment says. I move that comment to the new method and widen it to cover both callers.

The channel id string now has to be identical in three places: the builder's `setChannelId`, `createChannel`, and, through the builder, the foreground path. Today the literal is written out twice, and the builder comment warns that the two must match. I pull the string into one private static final `CHANNEL_ID` with the same value. The registered channel therefore stays exactly the channel that existing installs already have, along with any user settings stored for it. I also reword the builder comment, since matching is now guaranteed by the constant rather than by care. The constant is private, so no other code depends on its name.

The repeated manager lookup in `show` and `cancel` becomes a private `getManager()`, which the new path also uses for channel registration. This changes nothing that callers can observe: it is the same cast of `config.getContext().getSystemService(Context.NOTIFICATION_SERVICE)`.

Failures need a decision. `show` catches every exception from building or posting and drops it, so it returns normally and no notification appears. That contract stays as it is. For `startForeground`, silently dropping a failure is worse. A service that believes it is in the foreground when it is not may be stopped by the system a few seconds later, and the service is the only party that can react. So `startForeground` catches exceptions from building and from the `startForeground` call and returns false, and returns true only once the service has been promoted. Throwing would also have been possible. But returning a result fits the helper's existing habit of not letting notification trouble crash the caller, and it still gives the service something to act on. The exceptions I have in mind include a RemoteViews layout the config cannot fill, or a platform that refuses the foreground start.

`stopForeground` simply forwards to `service.stopForeground(removeNotification)`. With `true` the notification goes away together with the foreground state. With `false` it stays posted under the id it was promoted with. A later `show` with that same id then updates it in place, because the config is queried again on every build. This is the usual pattern for a paused player: the player leaves the foreground but keeps its controls visible. I extend the class header comment to describe the foreground path and this interplay with `show`.

Two examples. A service calls `startForeground(service, 2)` on Android O. Today it cannot use the helper for this at all; with the change the channel `music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID` is registered, the notification is built and the service is promoted, and the method returns true. If the config's `customizeViews` throws, today's `show(2)` returns normally with nothing posted, and it still does. `startForeground(service, 2)` returns false and does not touch the service's state, so the service can fall back or stop itself.

Callers of the existing API are unaffected. `NotificationHelperFactory.createHelper` still uses the package-private constructor. `FloatWindowManager`'s `helper.cancel(2)` and `helper.show(2)` keep their signatures and behaviour: the same manager, the same channel with the same name, description, importance and badge setting, and the same notification contents. The builder still uses `NotificationCompat.Builder(context)` with the explicit channel id; switching constructors is not part of this work.

A test should pin down several things. On an O-or-later environment, `startForeground` registers the channel before promoting, and the service receives a notification whose channel id equals the one `createChannel` registers. A config that throws during view customisation makes `startForeground` return false without calling `Service.startForeground`. `stopForeground` forwards its flag unchanged. Another test should check that `show` and `cancel` still post and remove under the given id, and that `show` still swallows a build failure. On a pre-O environment, no channel is created on either path.

An edge case to keep in mind: `startForeground` registers the channel through `config.getContext()`, while promotion goes through the service passed in. In this program the context is probably that same service, and in any case both belong to the same app and therefore to the same channel set. The notification id is the caller's choice on both paths, so it must not be 0, which `startForeground` rejects. With the change, that rejection surfaces as a false return rather than an exception.

@@ -3,7 +3,10 @@
  * chooses. On Android O and later, show first registers the app's low-importance channel. It then
  * builds custom collapsed and expanded RemoteViews, lets the config fill them and posts the result
  * under that same channel id. The config is queried on every show, so posting again with the same
- * id replaces the earlier notification with fresh content.
+ * id replaces the earlier notification with fresh content. startForeground posts the same
+ * notification as the foreground notification of a service, again registering the channel first,
+ * and stopForeground takes the service out of the foreground, optionally leaving the notification
+ * posted so that a later show with the same id keeps updating it.
  */
 package offline.music.free.music.downloader.iplay.songs.base.notification;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +23,8 @@
 import music.apps.downloader.songs.freemusic.iplay.R;
 
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID";
 
     private NotificationConfig config;
 
@@ -46,7 +52,7 @@
         boolean isAutoCancel = config.isAutoCancel();
         boolean isShowWhen = config.isShowWhen();
 
-        // The channel id string must match the one createChannel registers, because on Android O
+        // The channel id is the same CHANNEL_ID that createChannel registers, because on Android O
         // and later a notification posted to an unregistered channel is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIconId)
@@ -54,7 +60,7 @@
                 .setCustomBigContentView(bigRemoteViews)
                 .setCustomContentView(remoteViews)
                 .setAutoCancel(isAutoCancel)
-                .setChannelId("music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID")
+                .setChannelId(CHANNEL_ID)
                 .setOngoing(isOngoing)
                 .setDefaults(config.getDefaults())
                 .setShowWhen(isShowWhen);
@@ -73,14 +79,8 @@
     }
 
     public void show(int notificationId) {
-        NotificationManager manager = (NotificationManager) config.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channel creation runs on every show; registering an id that already exists does not
-        // create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(manager);
-        }
+        NotificationManager manager = getManager();
+        ensureChannel(manager);
 
         // Any exception from building or posting is caught and dropped, so show returns normally
         // and no notification appears.
@@ -91,14 +91,49 @@
     }
 
     public void cancel(int notificationId) {
-        NotificationManager manager = (NotificationManager) config.getContext()
+        getManager().cancel(notificationId);
+    }
+
+    /**
+     * Builds the notification and makes it the foreground notification of the given service under
+     * notificationId. Returns true once the service is in the foreground, or false if building the
+     * notification or promoting the service fails; in that case the service is left as it was.
+     */
+    public boolean startForeground(Service service, int notificationId) {
+        ensureChannel(getManager());
+        try {
+            Notification notification = buildNotification();
+            service.startForeground(notificationId, notification);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification false the notification stays
+     * posted under the id it was promoted with, so show with that id keeps updating it.
+     */
+    public void stopForeground(Service service, boolean removeNotification) {
+        service.stopForeground(removeNotification);
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) config.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+    }
+
+    // Channel creation runs on every show and every startForeground; registering an id that
+    // already exists does not create a second channel.
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+        }
     }
 
     protected void createChannel(NotificationManager manager) {
         NotificationChannel notificationChannel = new NotificationChannel(
-                "music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID",
+                CHANNEL_ID,
                 config.getContext().getString(R.string.notification_channel),
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(config.getContext().getString(R.string.notification_channel_description));
